On the report page, a submission sent through submitOrBack keeps the page open for another 1500 ms, and during that time the script can call again. Each further call announces the submission again and queues another close, and a close that is still pending runs even if the user has already left. A single submission should be announced once, however often the script repeats it, and the page should be closed only once. Going back during the wait should still close it immediately. Calls with a malformed payload should behave as they do now.

The submitOrBack handler decodes the payload, reads the type and branches. Type 1 calls finishTransparent directly. Everything else posts MessageEventData(1001) and asks postDelayed to call finishTransparent after 1500 ms. Nothing records that a submission has already been handled, so the handler treats every call as the first. That is harmless for type 1, where the page goes away at once, but the other branch deliberately leaves the page on screen for a second and a half with its script still able to call in.

Take a user who taps submit twice, so that type "2" arrives at 0 ms and again at 400 ms. Under the present lines the event goes out twice and two closes are queued, one for about 1500 ms and one for about 1900 ms. Whoever subscribes to 1001 probably refreshes something or moves a flow forward, and hearing it twice for one submission is wrong. With the new lines the first call posts the event and queues a close; the second finds the submitted flag set and returns. One event goes out and the page closes at about 1500 ms.

The second weakness is the pending close itself. If type "2" arrives at 0 ms and type "1" at 500 ms, the page finishes at 500 ms, yet the queued call still reaches finishTransparent roughly a second later, unless the base class drops pending callbacks, which I would have to check. The system back key during the wait probably leads to the same result. What I want is for the first close to win and every later one to do nothing.

These are two separate facts, so I keep two flags. A single "done" flag would be shorter, but it would either swallow a type 1 call that follows a submission, making the user sit out the delay, or let repeated submissions through. With one flag for the submission and one for the close, going back during the wait still closes the page immediately, and the queued close then finds nothing left to do.

The close guard also asks isFinishing, because the page can be on its way out without the handler having been involved. That still misses an activity the system destroys in order to recreate it, where isFinishing is false. For that case onDestroy sets the closed flag before it tears down the web view, so a late callback cannot act on the dead instance. The recreated instance starts with both flags clear, which is right, since it loads its page afresh.

I considered cancelling the queued callback instead. That needs a handle on the runnable and knowledge of how postDelayed stores it, and it would do nothing about the duplicated event. Disabling the button belongs to the web page and would leave this side trusting the script. Guarding at the point of action covers every route and keeps the delay as it is.

The order of steps inside the submission matters. The flag is set only after the payload has parsed and the event has been posted. A payload without params still throws before reaching any of this and is printed by the existing catch, so a bad call does not use up the one submission and a correct one can follow. An empty type keeps going down the submission branch as it does today. If a submission somehow comes in after a close, its event is still posted once, because other screens may depend on it. The flags are plain booleans: bridge handlers and the delayed callback probably both run on the main thread, which is worth confirming in the base class.

A test should pin down four sequences: two type "2" calls give one event and one close; "2" followed by "1" closes at once and not again after the delay; a malformed payload followed by "2" still posts and closes; and destroying the activity during the wait leads to no further close. The class comment describes the handler's behaviour, so it should also say that repeats are ignored.

@@ -2,7 +2,8 @@
  * Hosts a report page whose URL comes from SecondCheckWebActivity.exportUrl, with the title bar
  * hidden. createView binds the web view, progress bar and title bar, then registers the
  * submitOrBack script handler and sets X5 video options. The handler closes the page at once for
- * type 1; for other types it posts an event and closes after a delay.
+ * type 1; for other types it posts an event and closes after a delay. Repeated submissions are
+ * ignored, and the page is closed only once, whichever path gets there first.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SecondCarReportWebActivity extends BaseH5Activity {
+
+    // 是否已通知过提交，延迟关闭期间页面仍可能重复调用
+    private boolean mReportSubmitted = false;
+    // 页面是否已关闭，避免延迟任务再次关闭
+    private boolean mReportClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +65,10 @@
                 data = URLDecoder.decode(data, "UTF-8");
                 String type = new JSONObject(data).optJSONObject("params").optString("type");
                 if (type.equals("1")) {
-                    finishTransparent();
+                    closeReport();
                 } else {
-                    // Any other type, such as 2, posts MessageEventData(1001) and closes the page
-                    // 1500 ms later.
-                    EventBus.getDefault().post(new MessageEventData(1001));
-                    // 延迟关闭页面
-                    postDelayed( () -> finishTransparent(), 1500);
+                    // Any other type, such as 2, counts as a submission.
+                    submitReport();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,8 +96,35 @@
         }
     }
 
+    /**
+     * Posts MessageEventData(1001) and closes the page 1500 ms later. Only the first call has an
+     * effect; the page can still be closed earlier by type 1.
+     */
+    private void submitReport() {
+        if (mReportSubmitted) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEventData(1001));
+        mReportSubmitted = true;
+        // 延迟关闭页面
+        postDelayed(() -> closeReport(), 1500);
+    }
+
+    /**
+     * Closes the page unless it is already closed or on its way out.
+     */
+    private void closeReport() {
+        if (mReportClosed || isFinishing()) {
+            return;
+        }
+        mReportClosed = true;
+        finishTransparent();
+    }
+
     @Override
     protected void onDestroy() {
+        // A delayed close that is still pending must not act on a destroyed page.
+        mReportClosed = true;
         if (mWebView != null) {
             mWebView.onDestroy();
         }
